The confirm button on the new-password screen can be tapped again and again while a request is still running, and each tap sends another reset or set-password request. The two modes also behave differently. Only the login mode checks locally that both entries match; the reset mode sends mismatched entries to the server. The mode check behind the button does not agree with the one that picks the headline, and it crashes when no source was passed. Confirm should send exactly one request at a time, check the entries the same way in both modes, and use one mode decision throughout.

Today the confirm click goes straight to a request. In login mode, `onClick` compares `passwordView.getPassword()` with `getConfirmPassword()`, shows a toast if they differ, and otherwise calls `registerVm.verifyCode`. In reset mode it calls `resetPasswordVm.resetPassword` with both entries and then sets result 107. Nothing records that a request has been sent. The only thing that turns the button off is the PasswordView state listener, and that reflects input validity, not network state. A user who taps twice on a slow connection sends two requests. Both may succeed and both observers then run `saveLoginInfo` and `finish`. One of them may also fail with a code that has already been used, which would open the error dialog over a screen that is closing.

The mode decision lives in two places that disagree. `initView` treats `resetPasswordVm.sourceFrom` as optional and compares it with `equalsIgnoreCase`. `isFromLogin` calls `equals` on it with no null check. With sourceFrom null, the headline falls back to the reset text, but the first confirm tap throws a NullPointerException inside `isFromLogin`. With sourceFrom "sourcefromlogin", the headline says the login password is being set, yet `isFromLogin` returns false and the reset request is sent. I want one answer, so `isFromLogin` takes on the null-safe, case-insensitive comparison and `initView` calls it instead of repeating the test. A missing source then means plain reset mode in both places, which matches the headline's current fallback.

Local validation is also uneven. In reset mode the mismatched pair goes to `resetPassword`, and the view model probably rejects it through `errorMessageData`. That observer opens the warning dialog, and the dialog's confirm calls `finish()`. So a single typo in the second field probably throws the user out of the screen, and they have to request a new code. Login mode handles the same mistake with a toast and keeps the screen. I move the comparison in front of the mode branch so both modes get the toast and neither sends anything. Reset mode still passes the confirm entry to `resetPassword` unchanged, so the view model's own checks keep working.

For duplicate submissions I add a `requestPending` flag. A helper sets it, and it is cleared when an outcome arrives: success from `resetSuccessData`, success from `registerVm.inviterIdData`, or an error from `errorMessageData`. While it is set, `onClick` returns at once and the button is shown disabled. I considered simply calling `confirmText.setEnabled(false)` on click. The PasswordView listener would undo that, though, because it sets enabled from input validity every time the state changes. So the button state has to combine two facts. I keep the last reported validity in `passwordReady`, and a single refresh method sets enabled to `passwordReady && !requestPending`. Both the listener and the pending helper go through that refresh method.

The login path is the awkward part. This class observes no failure from `RegisterActivityVM`. Only its success LiveData `inviterIdData` is watched, and `errorMessageData` belongs to `resetPasswordVm`. If set-password fails, nothing on this screen would ever clear the flag, and the user could never retry, which is worse than today. I do not want to guess at members of `RegisterActivityVM` that this file does not use. Instead the lock releases itself: setting pending posts a runnable on a main-looper `Handler` that clears the flag after `SUBMIT_TIMEOUT_MS`, and every clear removes that runnable first. Fifteen seconds is long enough to cover a normal round trip and short enough that a silent failure does not look like a frozen screen. If an outcome arrives first, the timer is cancelled.

Another option was to release the lock whenever the user edits a password field. That depends on when PasswordView fires its listener, and the listener probably reports only validity changes, not every keystroke. A user who just taps confirm again without editing would stay stuck. The timer does not depend on that.

Recreation needs some care. The view models survive a rotation and any request already sent keeps running there, but the activity's fields start from scratch. If `requestPending` came back false, a second tap right after rotating would send a duplicate. I save both `requestPending` and `passwordReady` in `onSaveInstanceState` and restore them in `onCreate` after `initAll`. A restored pending state goes through the same helper, so the timer starts again. If the process died and nothing is really in flight, the lock still lifts after the timeout.

Ordering matters in one spot. The observers are registered in `initViewModels`, before `initView` finds `confirmText`, and they now call the refresh method. LiveData observed with the activity as lifecycle owner delivers only once the activity is started, which is after `onCreate` has finished `initAll`. So `confirmText` is set by the time any observer runs, including when a stored value is delivered again after recreation. `onDestroy` removes the pending runnable so the handler never touches a destroyed screen.

I keep `setResult(107)` right after the reset request, as the existing comment describes. The only difference is that a mismatch no longer reaches that branch, so no 107 is set for a request that was never sent. Back still sets RESULT_OK, and the get-code screen, which launches this one with 106, still closes on that. The launch signature, the extras and the comments in the reset branch are untouched. The comments around the headline and the password listener now describe the shared mode check and the combined enable rule.

A concrete case in reset mode: the entries are "abc12345" and "abc1234". Today `resetPassword` is called with both, 107 is set, and the resulting error probably closes the screen through the dialog. With the new lines, the toast `inconsistent_password_line` appears, no request goes out, no result is set, and the screen stays for correction.

A second case: matching entries, confirm tapped twice within a second, sourceFrom "SourceFromLogin". Today `registerVm.verifyCode` runs twice. Now the first tap sets pending and disables the button, the second tap returns early, and `inviterIdData` clears the flag before the screen saves the login info and finishes. With sourceFrom null, the same double tap used to crash on the first tap. It now sends one reset request.

The rest of the flow is as before: the success handling with `saveLoginInfo` and `NavigationUtil.afterPasswordReset`, the warning dialog's reuse and its finish-on-confirm, and the phone formatting in `getFullPhoneNumber`.

A test built on the existing login-flow test, which starts this activity with an intent, should check four things. Two quick confirm taps with matching entries trigger exactly one request, and the button reports disabled in between. Mismatched entries in reset mode produce no request and no 107 result. An intent without a source sends the reset request instead of throwing. After an error from `errorMessageData`, the pending state is cleared before the dialog appears.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
     private TextView headlineText;
     private PasswordView passwordView;
     private WarningDialog warningDialog;
+
+    // Longest time confirm stays locked while waiting for an answer. This screen observes no
+    // failure from RegisterActivityVM, so the lock must be able to release on its own.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final String STATE_REQUEST_PENDING = "State_Request_Pending";
+    private static final String STATE_PASSWORD_READY = "State_Password_Ready";
+
+    // Last state reported by PasswordView, and whether a sent request still waits for its answer.
+    private boolean passwordReady;
+    private boolean requestPending;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
 
     private ResetPasswordVM resetPasswordVm;
@@ -95,10 +114,10 @@
         headlineText = findViewById(R.id.tv_headline);
         headlineText.setText(R.string.lan_reset_passwork);
 
-        // sourceFrom is read from the view model, so initViewModels must have copied the extras
-        // first. With no source passed, the default reset headline stays.
-        String sourceFrom = resetPasswordVm.sourceFrom;
-        if (sourceFrom != null && sourceFrom.equalsIgnoreCase("SourceFromLogin")) {
+        // isFromLogin reads sourceFrom from the view model, so initViewModels must have copied the
+        // extras first. With no source passed, the default reset headline stays. The headline uses
+        // the same mode check that decides which request confirm sends.
+        if (isFromLogin()) {
             headlineText.setText(R.string.lan_setting_login_password);
         }
         initPasswordView();
@@ -109,6 +128,7 @@
         resetPasswordVm.resetSuccessData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean response) {
+                setRequestPending(false);
                 saveLoginInfo();
                 NavigationUtil.afterPasswordReset(ResetPasswordActivity.this);
                 finish();
@@ -118,14 +138,18 @@
         registerVm.inviterIdData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long response) {
+                setRequestPending(false);
                 saveLoginInfo();
                 finish();
             }
         });
 
+        // Any answer ends the pending request; these observers only deliver once the activity has
+        // started, so confirmText is already found when they clear the lock.
         resetPasswordVm.errorMessageData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
+                setRequestPending(false);
                 showWarningDialog(message);
             }
         });
@@ -139,12 +163,13 @@
 
     public void initPasswordView() {
         passwordView = findViewById(R.id.pv_newPsw);
-        // Confirm is enabled only while PasswordView reports a valid state. confirmText must
-        // already be found, which initView ensures by calling this last.
+        // Confirm is enabled only while PasswordView reports a valid state and no request is
+        // pending. confirmText must already be found, which initView ensures by calling this last.
         passwordView.setOnPasswordStateChangeListener(new PasswordView.PasswordStateListener() {
             @Override
             public void onStateChanged(boolean enabled) {
-                confirmText.setEnabled(enabled);
+                passwordReady = enabled;
+                refreshConfirmState();
             }
         });
     }
@@ -166,8 +191,11 @@
     }
 
     //是否是登录设置密码
+    // The single mode check for the headline and for confirm. A missing source means plain
+    // reset mode, as the default headline already shows.
     public boolean isFromLogin() {
-        return resetPasswordVm.sourceFrom.equals("SourceFromLogin");
+        String sourceFrom = resetPasswordVm.sourceFrom;
+        return sourceFrom != null && sourceFrom.equalsIgnoreCase("SourceFromLogin");
     }
 
     void saveLoginInfo() {
@@ -197,25 +225,45 @@
 
         int id = v.getId();
         if (id == R.id.tv_ok) {
+            // A request is already on its way; another tap must not send a second one.
+            if (requestPending) {
+                return;
+            }
+
+            String confirm = passwordView.getConfirmPassword();//确认密码
+            String newPsw = passwordView.getPassword();//设置的新密码
+            // Both modes check the two entries here. If they differ, only a toast is shown, no
+            // request is sent and the screen stays open for correction.
+            if (!newPsw.equals(confirm)) {
+                ToastUtils2.showToast(getString(R.string.inconsistent_password_line));
+                return;
+            }
+
+            setRequestPending(true);
             if (isFromLogin()) {//登录设置密码
-
-                String confirm = passwordView.getConfirmPassword();//确认密码
-                String newPsw = passwordView.getPassword();//设置的新密码
-                // If the two entries differ, only a toast is shown and no request is sent.
-                if (!newPsw.equals(confirm)) {
-                    ToastUtils2.showToast(getString(R.string.inconsistent_password_line));
-                } else {
-                    registerVm.verifyCode(getFullPhoneNumber(), passwordView.getPassword(), resetPasswordVm.verifyCode);
-                }
-
-
+                registerVm.verifyCode(getFullPhoneNumber(), newPsw, resetPasswordVm.verifyCode);
             } else {
-                resetPasswordVm.resetPassword(getFullPhoneNumber(), passwordView.getPassword(), passwordView.getConfirmPassword(), resetPasswordVm.verifyCode);
+                resetPasswordVm.resetPassword(getFullPhoneNumber(), newPsw, confirm, resetPasswordVm.verifyCode);
                 // Result 107 is set right after the request; it is not RESULT_OK, so
                 // ResetGetCodeActivity's onActivityResult ignores it.
                 setResult(107);
             }
         }
+    }
+
+    // Marks whether a sent request still waits for its answer. A pending request releases itself
+    // after SUBMIT_TIMEOUT_MS in case no answer ever reaches this screen.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitHandler.removeCallbacks(releaseSubmitRunnable);
+        if (pending) {
+            submitHandler.postDelayed(releaseSubmitRunnable, SUBMIT_TIMEOUT_MS);
+        }
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        confirmText.setEnabled(passwordReady && !requestPending);
     }
 
 
@@ -226,10 +274,26 @@
         // initAll runs the view models, then the views, then the listeners, because the views
         // depend on the view model's sourceFrom.
         initAll();
+        // A request sent before the screen was recreated may still be running in the view models,
+        // so the lock is taken again and released by the same timeout.
+        if (savedInstanceState != null) {
+            passwordReady = savedInstanceState.getBoolean(STATE_PASSWORD_READY, false);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                setRequestPending(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_READY, passwordReady);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onDestroy() {
+        submitHandler.removeCallbacks(releaseSubmitRunnable);
         super.onDestroy();
     }
 
